When the wallet home reloads its detail, the trade record list can end up wrong. If the user's last action was loading another page, the freshly loaded first page is treated as one more page, so records already on screen appear a second time at the bottom. If an income or expenditure filter is chosen, the reload puts records that were fetched without that filter into the list, while later pages still follow it. After any wallet reload the list should start again from the first page and match the chosen filter. Balances should update as they do today.

The wallet home has two sources of trade records. One is the combined load, which brings the balances together with a first page of records. The other is the records-only request behind the filter, pull-down and paging. Both results end in showRecords, and showRecords decides what to do by looking at viewRefreshState. Apart from the Append that onReload sets, that field describes the last records-only action, so it says nothing reliable about a combined result.

The trouble is easiest to see in reloadWallet. It calls loadWalletDetail and nothing else, so viewRefreshState keeps whatever value the last action left there. The alert callback calls reloadWallet, so this path is in real use and not a leftover. onReload, by contrast, sets Append before it calls the same loader. One of the two reload paths prepares the state and the other does not.

Take a list holding twenty records after the user has paged once, with viewRefreshState at LoadMore, and a reload whose first page has ten records. In the present lines showRecords tests for Default or Append, finds neither, and goes on to the path for Refresh and LoadMore, where LoadMore extends the list. The user sees thirty rows, and the last ten repeat the first ten. With the new lines the combined result goes to replaceRecords, which clears the list and submits the ten records, whatever the field says.

The second fault concerns the filter. loadWalletDetail takes no record type, while the chosen one lives in walletListRecordType. The first page that comes back is therefore probably the unfiltered one. Suppose the user has picked "收入", so the type is "income", and a reload follows. Today the list receives income and expenditure rows together although the choice is still income, and paging goes on asking for income rows beneath them.

The smallest repair would be to set Append inside reloadWallet, copying onReload. I decide against it. The field is read when an answer arrives, not only when a request leaves. If a page request is still running when the reload starts, writing Append makes the late page look like a fresh list, and it then replaces everything on screen. onReload already has that weakness, and copying the line would spread it.

So I separate the two sources instead. A combined result always means a fresh start, and that is known from which handler receives it, so no shared field is needed to work it out. onWalletDetailState calls replaceRecords directly. The assignment in onReload then has no purpose left for the combined result, so it goes, and onReload simply calls reloadWallet. Both reload paths become the same path, and viewRefreshState belongs to records-only requests alone.

replaceRecords is the clear-then-submit statement that showRecords already holds, moved into a small private method. showRecords keeps its public signature and still uses that behaviour for Default and Append, so a records-only result is handled as before. I prefer this to a load type parameter on showRecords, because the combined handler would only ever pass one fixed value, and the name says plainly what happens to the list.

For the filter I consider two answers. Resetting the type to the unfiltered one on every reload would make the list consistent with itself, but it would discard a choice the user made, and the header would probably go on showing the old option. Asking for the filtered records again respects the choice. The fragment already has a method for a picked option, onFilterWalletTradeRecord, so calling it with the current type gives the same outcome as picking that option once more.

This costs one extra request, and only when a filter is chosen. Passing the type into the combined load would be cheaper, but that changes the view model and not just this screen. If the view model turns out to remember the type by itself, which has to be checked, the extra request is redundant but the list is still right. I also assume that a records-only request does not make the combined result fire again. That should be checked too, since otherwise the two would keep triggering each other.

The order of calls matters in the filtered case. onWalletDetailState finishes by calling showEmpty on the view state service. If the new request brings up its own loading view at once, a showEmpty after it could hide that view. So with a filter chosen I call showEmpty first and start the request afterwards. Without a filter the order stays as it is now: header, then records, then the view switch. In the filtered case the rows already on screen remain until the new answer comes.

To tell whether a filter is chosen I need a name for the unfiltered type. Today the same literal stands separately in the field's initial value and in the "全部" option. I give it one constant, RECORD_TYPE_ALL, used in both places and in the comparison, so the three cannot drift apart. The value sent to the server for "全部" is unchanged. The comparison is written with the constant on the left, so a null type counts as a choice and is passed on as it would be today.

Two further cases fall out of the same rule. On first open the type is still RECORD_TYPE_ALL, so the first page is shown directly and no second request is made. If the user picks a filter before that first combined result has arrived, the present lines let the unfiltered page overwrite the filtered one when it comes in late. With the new check, the late combined result updates the balances and then asks for the filtered records.

One overlap remains. If a page request is still running during an unfiltered reload, its answer may arrive after the first page, and it is then added below as a page. That is better than letting it replace the list, which is what happens today after onReload. Whether the view model cancels or renumbers such a request is its own concern and has to be checked there. A failed combined load is not touched by any of this.

Tests should pin the list after a combined result for each earlier action. After LoadMore with twenty rows, a ten-row result must leave exactly those ten. After "全部" is picked again, the first page must be used without another records request. With "income" chosen, the header must update, the unfiltered rows must never reach the list, and exactly one records request with "income" must go out. A last case should check that onReload leaves viewRefreshState as it found it. The comments describing the shared state have to say the same.

@@ -2,11 +2,13 @@
  * Shows the wallet home in one RecyclerView, using a ConcatAdapter that places balances in a
  * header, then the trade record list, then an empty placeholder. initData observes both the
  * combined detail-plus-records result and the records-only result, starts the first load, and
- * reloads the detail when a "refresh_wallet_detail" fragment result arrives. viewRefreshState is
- * the state the handlers share: filter and reload set Append, pull-down sets Refresh and paging
+ * reloads the detail when a "refresh_wallet_detail" fragment result arrives. viewRefreshState
+ * belongs to the records-only requests: a filter sets Append, pull-down sets Refresh and paging
  * sets LoadMore. showRecords and onTradeRecordState read it to decide whether to replace or extend
- * the list. Recharge and withdrawal are handed to the host ResultCallback with codes 3 and 1,
- * recharge only after a real-name and age check.
+ * the list. The combined result does not read it: its records always replace the list, or, when a
+ * filter is chosen, they are left aside and the filtered records are requested again. Recharge and
+ * withdrawal are handed to the host ResultCallback with codes 3 and 1, recharge only after a
+ * real-name and age check.
  */
 package com.xt3011.gameapp.wallet;
 
@@ -98,9 +100,16 @@
     private final ConcatAdapter walletAdapter = new ConcatAdapter(walletHeaderAdapter, walletTradeRecordAdapter,
             new WalletRecordEmptyAdapter(walletTradeRecordAdapter));
 
+    /**
+     * 全部交易记录的类型，即没有选择过滤条件
+     * <p>
+     * 钱包详情的请求不带类型，只有当前类型为该值时，随详情返回的记录才可以直接显示
+     */
+    private static final String RECORD_TYPE_ALL = "";
+
     //记录是否按照排序取数据
-    private String walletListRecordType = "";
-    //记录是否是刷新数据还是加载更多
+    private String walletListRecordType = RECORD_TYPE_ALL;
+    //记录单独的交易记录请求是刷新数据还是加载更多，钱包详情的结果不以它为依据
     private LoadType viewRefreshState = LoadType.Default;
 
     static {
@@ -198,15 +207,35 @@
     }
 
     /**
-     * 提交显示交易记录列表的数据
+     * 是否已选择过滤条件
+     *
+     * @return 当前类型不是全部交易记录时返回true
+     */
+    private boolean isRecordFilterChosen() {
+        return !RECORD_TYPE_ALL.equals(walletListRecordType);
+    }
+
+    /**
+     * 整体替换交易记录列表，与当前的加载类型无关
+     *
+     * @param remoteRecords 第一页交易记录
+     */
+    private void replaceRecords(@NonNull List<MoneyRecord> remoteRecords) {
+
+        //清空列表数据后提交
+        walletTradeRecordAdapter.clearList(() -> submitRecords(this, remoteRecords));
+    }
+
+    /**
+     * 提交显示单独请求的交易记录，根据加载类型替换或追加
      */
     public final void showRecords(@NonNull List<MoneyRecord> remoteRecords) {
 
         //判断是否为刷新数据还是加载更多
         if (viewRefreshState == LoadType.Default || viewRefreshState == LoadType.Append) {
 
-            //清空列表数据后提交
-            walletTradeRecordAdapter.clearList(() -> submitRecords(this, remoteRecords));
+            //整体替换列表数据
+            replaceRecords(remoteRecords);
 
             //返回
             return;
@@ -250,8 +279,8 @@
                 owner.viewStateService.showDefault();
                 break;
             // first carries the wallet detail for the header and second the first page of records.
-            // showRecords then runs with the current state, which is Default on first open and
-            // Append after onReload, so the list is cleared and replaced rather than extended.
+            // The page is a fresh start whatever action came last, so viewRefreshState is not
+            // consulted: the list is cleared and replaced, also when the state is still LoadMore.
             case SUCCEED:
                 //加载成功
 
@@ -259,12 +288,23 @@
                 Pair<ApiResponse<WalletDetail>, ApiResponse<List<MoneyRecord>>> recordResponse = action.data;
                 //头部的数据
                 owner.setWalletHeaderView(recordResponse.first.value);
+
+                //已选择过滤条件时，随详情返回的记录没有经过过滤，需要重新获取
+                if (owner.isRecordFilterChosen()) {
+                    // The view switches before the request starts, so that showEmpty cannot hide
+                    // a loading view brought up by the request.
+                    owner.viewStateService.showEmpty();
+                    //等同于再次选择当前的过滤条件
+                    owner.onFilterWalletTradeRecord(owner.walletListRecordType);
+                    break;
+                }
+
                 //交易记录的数据
-                owner.showRecords(recordResponse.second.value);
+                owner.replaceRecords(recordResponse.second.value);
                 //切换视图
                 owner.viewStateService.showEmpty();
-                // The view switches only after both header and records have been handed to their
-                // adapters.
+                // Without a filter the view switches only after both header and records have been
+                // handed to their adapters.
                 break;
             // A failed combined load only switches the view; header and records keep whatever they
             // held before.
@@ -327,7 +367,7 @@
         walletHeaderAdapter.listener = this;
         //设置选项
         Pair[] sortOptions = {
-                Pair.create("全部", ""),
+                Pair.create("全部", RECORD_TYPE_ALL),
                 Pair.create("收入", "income"),
                 Pair.create("支出", "expenditure")
         };
@@ -677,19 +717,21 @@
     @Override
     public void onReload(AbstractViewOverlay ignored, @NonNull View buttonView) {
 
-        //记录加载状态
-        viewRefreshState = LoadType.Append;
         //获取数据
-        viewModel.loadWalletDetail();
+        reloadWallet(this);
     }
 
     /**
      * 重新加载钱包数据
+     * <p>
+     * 加载成功后交易记录从第一页重新开始，并保持当前的过滤条件
      *
      * @param owner 当前页面
      */
     public static void reloadWallet(WalletFragment owner) {
 
+        // viewRefreshState is left alone here: a records request still running has to be handled
+        // with the load type it was started with.
         //加载钱包数据
         owner.viewModel.loadWalletDetail();
     }
